The walk conversion history list only asks for its next page once the user has hit the very bottom, so scrolling stops at the end of every page until more rows arrive. Request the next page a few rows before the end, so that scrolling through a long month stays smooth. One pass towards the end must not request the same page repeatedly, and a failed load must still be retryable.

The scroll listener does nothing until `canScrollVertically(1)` returns false, which means the list is already at its end. Only then does it compare `totalPages` with `page` and call `loadMoreHistory()`. The user therefore always runs into the end before the request starts, and waits there for the result. The trigger has to fire earlier, while there are still rows left to scroll through.

I compare the last visible position with the item count and treat the list as near its end when five or fewer rows remain below. Take 20 rows with `totalPages` 3 and `page` 1. When the last visible position is 14, the list can still scroll down, so the present condition requests nothing. With the new condition, 14 is not less than 20 - 1 - 5, so the next page is requested at that point. At position 13 neither version requests anything. I keep the `canScrollVertically(1)` check as an alternative, because before any row is laid out the last visible position is -1, and the position test alone could miss a case that loads today.

An earlier trigger needs a guard. `onScrolled` fires many times while the user crosses those last five rows, and `page` probably does not change until a response arrives. So I remember the item count for which a page was last requested. In the example, position 15 still sees 20 items and requests nothing more. Once 40 rows are there, the next request is due at position 34. A plain loading flag would need to know when a load ends, including when it fails, and nothing in this listener tells me that. The item count is available right here.

A guard based on the count alone would block a retry after a failure, because the count would never change. Scrolling up therefore clears the remembered count and returns without loading, and the next downward scroll may request again. I prefer this to clearing it when the user leaves the last rows, since a short list may never leave them. The cost is that an up-and-down movement during a pending load can request twice, which the present code also allows at the very bottom. Whether `loadMoreHistory()` protects itself against that still has to be checked. A new month clears the count as well, since its first page may have as many rows as the previous list.

The `history` observer stays tied to the same condition, so it is now registered near the end instead of at the end. Otherwise early loading could keep the user from ever reaching the bottom, and visible rows would miss their image refresh. A test should pin down that positions 13, 14 and 15 of 20 rows give exactly one request, at 14. It should also check that scrolling up and down again permits another request, that a month change does too, and that nothing is requested once `page` equals `totalPages`.

@@ -1,9 +1,9 @@
 /*
  * Shows the walk conversion history list and pages it as the user scrolls. Each month emitted by
- * the view model's selectedMonth resets paging to 0 and loads that month. Reaching the bottom of
- * the list requests another page while totalPages is greater than page. The first time the bottom
- * is reached, the activity also starts observing history, and each later history change refreshes
- * the image of every visible row using scrollPosition.
+ * the view model's selectedMonth resets paging to 0 and loads that month. Coming within a few rows
+ * of the end of the list requests another page while totalPages is greater than page. The first
+ * time this happens, the activity also starts observing history, and each later history change
+ * refreshes the image of every visible row using scrollPosition.
  */
 package com.dorletec.konawalk.presentation.ui.conversion
 
@@ -26,10 +26,19 @@
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.EXCLUDE_MENU
 
     /**
-     * Makes sure the history observer is registered only once, on the first scroll that reaches
-     * the bottom, and not on every later one.
+     * Makes sure the history observer is registered only once, on the first scroll that comes near
+     * the end of the list, and not on every later one.
      */
     private var historyObserved = false
+
+    /** Number of rows left below the last visible one at which the next page is requested. */
+    private val prefetchDistance = 5
+
+    /**
+     * Item count for which another page was last requested, so that one pass over the last rows
+     * sends a single request. Null when a request may be sent for any count.
+     */
+    private var requestedItemCount: Int? = null
 
     override fun init(savedInstanceState: Bundle?) {
         showToolbarTitle(getString(R.string.walk_conversion_history))
@@ -46,6 +55,7 @@
         super.initBindingAndObservers()
 
         (viewModel as WalkConversionHistoryViewModel).selectedMonth.observe(this) { month ->
+            requestedItemCount = null
             (viewModel as WalkConversionHistoryViewModel).page = 0
             (viewModel as WalkConversionHistoryViewModel).loadConversionHistory(month)
         }
@@ -53,12 +63,24 @@
         (viewDataBinding as WalkConversionHistoryBinding).recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Scrolling up does not load, but it allows a new request for the same item count,
+                // so that a failed load can be retried.
+                if (dy < 0) {
+                    requestedItemCount = null
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - prefetchDistance
                 // canScrollVertically(1) is false when the list cannot move further down, which
                 // includes content that already fits on screen.
-                if (!(viewDataBinding as WalkConversionHistoryBinding).recycler.canScrollVertically(1)) {
+                if (nearEnd || !(viewDataBinding as WalkConversionHistoryBinding).recycler.canScrollVertically(1)) {
                     // For example, with totalPages 3 and page 1 another page is requested, and
                     // once page equals 3 no further load is made.
-                    if ((viewModel as WalkConversionHistoryViewModel).totalPages > (viewModel as WalkConversionHistoryViewModel).page) {
+                    if ((viewModel as WalkConversionHistoryViewModel).totalPages > (viewModel as WalkConversionHistoryViewModel).page &&
+                        requestedItemCount != itemCount
+                    ) {
+                        requestedItemCount = itemCount
                         (viewModel as WalkConversionHistoryViewModel).loadMoreHistory()
                     }
                     if (!historyObserved) {
